Looking up the target product by page type works for the single, exit dialog, un-pay dialog and discount pages, but for the multiple page it always returns null, even when the SKU list holds products for that page. Code that needs the one product to preselect there has to merge the list and search the result itself. The lookup should support the multiple page too: return the product marked as default, otherwise the first product of the merged list, and null only when there is none. Results for the other pages must stay as they are.

findFirstTargetSku takes any page tag, but its whole search sits inside `if (isNotMultipleSku(targetSubPage))`. For PAGE_MULTIPLE that check is false, so neither pass over skuList runs, targetProduct is never assigned, and the method returns the empty holder's null. A caller cannot tell this null from the ordinary one that means no SKU qualified. The other page types have named finders such as findSingleSku, while the multiple page has none.

The two passes are not the right tool for the multiple page, so I do not simply remove the condition. They settle on one ProductEntity through SDK callbacks, whereas the multiple page shows a merged list. SubBaseMultiFragment and MultProductViewModel both build that list with mergeSkuList and PAGE_MULTIPLE. If the lookup ran the two passes there, it could return a product that differs from the merged one on screen, probably with fewer pay channels attached. Going through mergeSkuList keeps the lookup consistent with what the page displays.

I therefore give the existing condition an else branch, which merges the list for targetSubPage and picks one product from the result. Every other tag still enters the first branch, and nothing in that branch changes, so the exit dialog, discount and single finders get what they get today. A new findMultipleSku passes PAGE_MULTIPLE, in the same shape as findSingleSku. An early return at the top would also work, but it would leave the old condition always true below it, so the else branch is the cleaner form.

The pick needs an order of preference. The first choice is a product whose isDefaultSelected is true, because that is the selection state of the merged product. The second choice is a product whose own sku has defaultSelected set. I include it because the flag on a newly built product is probably set in a timer callback, and I still have to check that this callback copies the flag in every case. If neither flag is found, the first product in list order is returned. When several products are marked, the earliest one wins, so the result is deterministic for a given merged list.

Take a merged list of two products, A and B, where only B has isDefaultSelected set to true. Today findFirstTargetSku with PAGE_MULTIPLE returns null for the SKUs behind them, because the condition is false. With the else branch it returns B. If neither A nor B carries a flag on the product or on its sku, the answer today is again null, and the new one is A.

An empty merged list gives null, since all three searches come up empty. A null skuList should end the same way, because mergeSkuList accepts a nullable list and probably returns an empty one for it. The declared return type of mergeSkuList also allows null elements, and its callers filter them out. I do the same before searching, otherwise a null in first position would make the last fallback return null although a product follows it.

One side effect deserves a note. Merging may clear defaultSelected on duplicate Sku objects, so this lookup can touch the list that it is given, just as building the page does. I document this on findMultipleSku instead of copying the SKUs, because the returned product should hold the same Sku objects as the caller's list. Two existing comments also become false: the one saying that the multiple page is skipped, and the one saying that only the SDK callbacks fill targetProduct. Both have to be reworded, and the parameter documentation should mention PAGE_MULTIPLE.

A test should pin down the order of preference with the SDK callbacks stubbed: a product with isDefaultSelected beats an earlier unmarked one, a product marked only through its sku beats an unmarked one, and an unmarked list yields its first product. It should also check that an empty list gives null, and that findMultipleSku picks a product which mergeSkuList returns for an equal list. One case for PAGE_SINGLE should confirm that this tag still goes through the two passes.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * findFirstTargetSku uses this check to skip the multiple page entirely and return null for
-     * it.
+     * findFirstTargetSku uses this check to tell the pages that show one product from the multiple
+     * page, whose products have to be merged before one of them can be picked.
      */
     private fun isNotMultipleSku(pageTag: String?): Boolean {
         return pageTag != PaySdkManager.PAGE_MULTIPLE
@@ -138,14 +138,26 @@
     }
 
     /**
+     * 查找多商品页面要默认选中的商品
+     *
+     * The list is merged on the way, which may clear defaultSelected on duplicate Sku objects, just
+     * as a direct call to [mergeSkuList] does.
+     */
+    fun findMultipleSku(skuList: List<Sku?>?): ProductEntity? {
+        return findFirstTargetSku(PaySdkManager.PAGE_MULTIPLE, skuList)
+    }
+
+    /**
      * 查找出特定类型的sku
      *
-     * @param targetSubPage [PaySdkManager.PAGE_SINGLE]
+     * For the multiple page this is the product to preselect among the merged ones.
+     *
+     * @param targetSubPage [PaySdkManager.PAGE_SINGLE],[PaySdkManager.PAGE_MULTIPLE]
      */
     fun findFirstTargetSku(targetSubPage: String, skuList: List<Sku?>?): ProductEntity? {
         Logger2.log(TAG, "本次要查找的目标商品类型 subType = $targetSubPage")
-        // This is filled only by the SDK callbacks below, and the method returns null if none of
-        // them set it.
+        // On the multiple page this is picked from the merged products. On every other page it is
+        // filled only by the SDK callbacks below. The method returns null if nothing set it.
         val targetProduct = Ref.ObjectRef<ProductEntity?>()
         if (isNotMultipleSku(targetSubPage)) {
             val defaultSKus: ConcurrentHashMap<String, ProductEntity> =
@@ -165,8 +177,26 @@
             skuList?.filterNotNull()?.forEach {
                 PaySdkManager.getSkuTag(it, SkuDetailUpdater(defaultSKus, it, targetProduct, targetSubPage))
             }
+        } else {
+            // The multiple page shows merged products, so the pick is made from the same merged
+            // list and not from the single SKUs.
+            targetProduct.element =
+                pickPreselectedProduct(mergeSkuList(targetSubPage, skuList))
         }
         return targetProduct.element
+    }
+
+    /**
+     * 从合并后的商品中选出默认选中的商品
+     *
+     * A product marked as default comes first, then one whose own sku is marked, then the first
+     * product of the list. The result is null only if the list holds no product.
+     */
+    private fun pickPreselectedProduct(products: List<ProductEntity?>): ProductEntity? {
+        val candidates = products.filterNotNull()
+        return candidates.firstOrNull { it.isDefaultSelected == true }
+            ?: candidates.firstOrNull { it.sku?.defaultSelected == true }
+            ?: candidates.firstOrNull()
     }
 
     /**
